The Pause confirmation dialog does not honour the locale it is asked for. The confirmation message and the title of the target list are both requested with a locale, yet both come back in the console thread's locale. When the two differ, the user is asked to confirm in the wrong language, next to a task description that is requested by locale. Both texts should come back in the requested locale. If no locale is given, they should still use the console thread's, as today. The dialog title receives no locale and stays as it is.

The confirmation dialog takes three texts from this class: the dialog title, the confirmation message and the title of the target list. All three are looked up with the locale from ConsoleThreadContext.getCurrent().getLocale(). For the dialog title that is reasonable, because getDialogTitle is handed only an activation context. The other two have a pLocale parameter and ignore it, and the comments in both bodies say so openly.

That is the defect. A method that takes a locale and returns a text promises the text in that locale. Here the caller asks for one language and silently gets whatever the thread carries. Nothing fails and nothing is logged; the answer is simply in another language whenever the two locales disagree. On a dialog whose purpose is to make the user understand what is about to be paused, the wrong language matters more than it would on a decorative label.

The description makes the mismatch plainer. Its Javadoc says that it serves as target identifier on the confirmation page, and that pLocale is the locale used to retrieve it. So one text on that page is documented to follow the requested locale, while the confirmation message beside it follows the thread. Two sources of truth for one page are the cause of any language mix there.

Take a concrete case. The dialog asks for the message with Locale.GERMANY while the console thread is on Locale.ENGLISH. Today getTaskConfirmationMessage builds AdvancedWparTasksMessages with Locale.ENGLISH and looks up pauseWparUITask_confirmationMessage there, so the German request has no effect. With the new behaviour the bundle is built with Locale.GERMANY, and the same key is read from it. getListboxTitle changes in exactly the same way for pauseWparUITask_listTitle.

The second case is a null locale. Today a null pLocale is harmless in both methods, because neither of them reads it. With a thread on Locale.FRENCH, a null request yields the French text. If I passed pLocale straight into the messages class, that same call might fail or pick some default, depending on how the class treats null. Neither method documents that the locale must be present, in contrast to the description, whose Javadoc says it cannot be null. So I keep the console thread's locale as the answer to a null request, and the French thread still gives French.

That fallback is why I want one small private method instead of two direct constructor calls. The rule has two halves, the requested locale first and the thread's locale only when there is none, and both texts need it in the same form. Writing the condition out twice invites the two to drift apart, which is the sort of inconsistency I am trying to remove. The method takes the locale and the message key, settles the locale and returns the text. I make it private and static, since it needs no state from the task, and I give it a name specific to Pause so that it is unlikely to clash with anything inherited.

The opposite direction would be to leave the code alone and treat the thread's locale as the rule for the whole dialog. The present comments lean that way, since they justify the message by pointing at the title. I don't find that convincing. The title uses the thread because it has nothing better, and that is no reason to discard a better value where one is supplied. It would also leave the description as the odd one out, and moving the description to the thread would break its own documented parameter.

I also considered bringing the title along. Its signature offers only pActivationContext, and I would have to assume that the context can supply a locale, which nothing in the method suggests. Remembering the locale from an earlier call to one of the other methods would be worse: it would make the title depend on call order and put per-request state into a task object that is probably shared between users. So the title keeps its lookup exactly as it stands, and its comment now gives the reason.

This leaves one limit that I want to be honest about. If the requested locale and the thread's locale differ, the title can be in one language and the body in the other. Today those three texts agree with each other but can disagree with the request. I think following the request is the better half of that trade, since the message and the list title are what the user reads before confirming. In the ordinary case, where both locales are the same, nobody sees any difference at all.

What deserves a check before release is which locale the dialog framework really passes in. I expect it to be the user's locale, probably the same one that the description receives, but that has to be confirmed against the calling code. If it turned out to be a server default, the fault would lie with that caller, and the place to correct it would be there.

The comments need care as well, because two of them become false. The remark that pLocale is not used has to go from both methods, along with the claim that the message follows the title. I put the rule into the class comment, where somebody adding another dialog text will find it, and give the title and the message Javadoc of their own. The description's Javadoc gains a short remark on why the texts of the page belong together. Signatures, visibility and message keys all stay the same, so subclasses and callers have nothing to adapt.

A test should set the console thread to one locale and request the message and the list title in another, then compare each result with the bundle text for the requested locale. It should repeat both calls with a null locale and expect the thread's language. A third check should pin the dialog title to the thread's locale, so that the remaining difference is recorded as intended behaviour. The locales have to be ones for which the bundle really has distinct translations, otherwise the comparison would pass without proving anything.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Interactive "Pause" task</p>
+ *
+ * <p>The texts of this task follow the locale that is handed in with the request for them. The
+ * locale of the console thread is used only where there is no such locale: for the dialog title,
+ * which is requested without one, and for a dialog text that is requested with a null locale.</p>
  */
 public class PauseWparUITask extends AdvancedManagementDialogUITask {
 
@@ -60,7 +64,9 @@
 
 	/**
 	 * Get the description of the task to be shown in the navigation tree and used as target identifier on the confirmation 
-	 * page
+	 * page.
+	 * The confirmation message and the title of the target list belong to the same dialog, so they have to follow the
+	 * requested locale just as the description does.
 	 *
 	 * @param pLocale The locale to use for retrieval of the description. Cannot be null.
 	 * @return The description of the task.
@@ -70,18 +76,31 @@
 	}
 
 
+	/**
+	 * Get the title of the confirmation dialog.
+	 *
+	 * @param pActivationContext The activation context. Not used.
+	 * @return The dialog title in the locale of the console thread.
+	 */
 	@Override
 	protected String getDialogTitle(final IUserInterfaceActivationContext pActivationContext) {
-		// pActivationContext is not used. The title follows the console thread's locale.
+		// No locale is handed in here, so the console thread's locale is the only one to go by.
 		return new AdvancedWparTasksMessages(ConsoleThreadContext.getCurrent().getLocale()).getMessage("pauseWparUITask_confirmationDialogTitle");
 	}
 
 
+	/**
+	 * Get the message that asks the user to confirm the task.
+	 *
+	 * @param pLocale The locale to use for retrieval of the message. If it is null, the locale of the console thread
+	 * is used.
+	 * @param pActivationContext The activation context. Not used.
+	 * @return The confirmation message.
+	 */
 	@Override
 	protected String getTaskConfirmationMessage(Locale pLocale, IUserInterfaceActivationContext pActivationContext) {
-		// pLocale is not used. The message follows the console thread's locale, as the dialog
-		// title does.
-		return new AdvancedWparTasksMessages(ConsoleThreadContext.getCurrent().getLocale()).getMessage("pauseWparUITask_confirmationMessage");
+
+		return getPauseDialogText(pLocale, "pauseWparUITask_confirmationMessage");
 	}
 	
 	
@@ -90,8 +109,8 @@
 	 */
 	protected String getListboxTitle(final Locale pLocale, final IUserInterfaceActivationContext pActivationContext) {
 		
-		// pLocale is not used here either. The list title follows the console thread's locale.
-		return new AdvancedWparTasksMessages(ConsoleThreadContext.getCurrent().getLocale()).getMessage("pauseWparUITask_listTitle");
+		// The list title follows the same locale rule as the confirmation message.
+		return getPauseDialogText(pLocale, "pauseWparUITask_listTitle");
 	}
 
 	
@@ -116,6 +135,25 @@
 		// Must match the name passed to getTaskResourceListCriteria in getTargetSpec.
 		return AdvancedTaskType.PAUSE.name();
 	}
+
+
+	/**
+	 * Get a text of the confirmation dialog in the locale it is requested for.
+	 *
+	 * @param pLocale The requested locale. If it is null, the locale of the console thread is used.
+	 * @param pMessageKey The key of the text. Cannot be null.
+	 * @return The text for the key.
+	 */
+	private static String getPauseDialogText(final Locale pLocale, final String pMessageKey) {
+
+		Locale locale = pLocale;
+		if (locale == null) {
+			// Without a requested locale the text goes with the dialog title.
+			locale = ConsoleThreadContext.getCurrent().getLocale();
+		}
+
+		return new AdvancedWparTasksMessages(locale).getMessage(pMessageKey);
+	}
 
 
 
